The analytics singleton can only be created through getInstance(Context), and that path always hands the measurement client a null bundle. An app that needs to pass startup options to the client has no supported way to do so. It would have to reach around this class, and it could then end up with a second client.

Add a public `initialize(Context, Bundle)` call that creates the singleton with the given options. It must run before the first getInstance, and calling it after the instance exists should fail clearly instead of being ignored. Callers also need a way to ask whether the instance has been created yet.

Right now the class has one creation path. getInstance(Context) does a double-checked lock on the class and, on first use, builds the instance from MeasurementClient.getInstance(context, null). The comment inside the lock says plainly that the client is "always with a null bundle". MeasurementClient.getInstance takes a Bundle as its second argument, so the client clearly supports startup options, but this entry point never lets anyone supply them. Code in the program calls getInstance(context) and then works on measurementClient directly, for example to call setMeasurementEnabled(true). That works only because every setting it needs can be changed after creation.

The gap is creation-time configuration. Any option the client reads only when it is built can never be set, because the single instance is fixed with null the first time anything asks for it. Going around this class is not a real workaround either. Calling MeasurementClient.getInstance(context, bundle) directly yields a client that this wrapper does not hold, so the two paths could disagree.

I will add a static `initialize(Context, Bundle)` that creates the singleton with the caller's bundle. The obvious alternative is a `getInstance(Context, Bundle)` overload, but it is a trap with a singleton. Whichever caller arrives first decides the options, and a later caller passing a different bundle would silently get an instance built with something else. A separate initialize call with a clear contract avoids that. It runs once, before anyone reads the instance, and it refuses to run after the instance exists. The refusal is an IllegalStateException saying initialize must come before the first getInstance call. Throwing is better than quietly returning the existing instance, because quietly dropping the caller's options is exactly the failure this change is meant to remove.

initialize takes the same class lock that getInstance uses for its second check. Suppose initialize wins the lock. It stores the new instance in the volatile field, and any getInstance that follows returns it, either from the unlocked first check or from the check inside the lock. Suppose instead a getInstance thread reaches the lock first. It creates the null-bundle instance, and initialize then sees a non-null field and throws. No interleaving produces two instances or a half-published one. Because the field is already volatile, the existing publication guarantee also covers the new path, and I will update the field's comment to say both creation paths rely on it.

To keep the two paths from drifting, the actual construction moves into one private helper, `create(Context, Bundle)`, that wraps MeasurementClient.getInstance in a new FirebaseAnalytics. getInstance calls it with null, so its behaviour is byte-for-byte what it is today. The comment about the null bundle gets rewritten: null is now what happens only when initialize was not called first.

The bundle is copied with new Bundle(options) before it is handed over. The caller may keep mutating its own bundle after initialize returns, and since the client may hold on to what it receives, a defensive copy keeps later edits from leaking in. A null options argument is allowed and is passed through as null, so initialize(context, null) behaves exactly like the first getInstance(context). That gives callers without options one consistent way to force eager creation.

Callers also need to know whether they are too late before calling initialize, for instance in code that may run more than once. A static `isInitialized()` returns whether the field is non-null. It reads the volatile field without locking, which is fine for a yes/no snapshot. It cannot make check-then-initialize atomic, which is one more reason initialize itself throws rather than trusting callers to check first.

Edge cases to consider follow. If MeasurementClient.getInstance returns null, the constructor's Objects.requireNonNull still throws NullPointerException just as it does today. Because the assignment happens after construction, the field stays null and a later call can retry. The public constructor stays untouched, and so does the public measurementClient field that other code reads. The existing getInstance(Context) keeps its signature and result, so the callers that obtain the instance and call setMeasurementEnabled or cast a holder to FirebaseAnalytics still compile and still get the same object.

Here are two example runs. Today, getInstance(ctx) followed by getInstance(ctx) builds one instance from MeasurementClient.getInstance(ctx, null) and returns it twice, and a caller has no way to get a bundle in. After the change, initialize(ctx, opts) where opts holds one key builds the instance from MeasurementClient.getInstance(ctx, copyOfOpts). A following getInstance(ctx) returns that same instance, and isInitialized() is true. In the reverse order, getInstance(ctx) creates the null-bundle instance, and a later initialize(ctx, opts) throws IllegalStateException, leaving the existing instance in place.

A test should pin down four things. Initialize followed by getInstance yields the identical object. Initialize after getInstance throws and leaves the stored instance unchanged. isInitialized flips from false to true on either creation path. Mutating the bundle after initialize returns does not affect what the client was given. The singleton is static, so those tests will probably need a fresh class loader or a reset hook to run independently, and that still has to be checked against how the test setup works.

@@ -13,12 +13,12 @@
 
 /**
  * Process-wide analytics entry point wrapping one MeasurementClient, created on first use by
- * getInstance.
+ * getInstance, or earlier by initialize when the client needs an options bundle at creation.
  */
 public final class FirebaseAnalytics {
     /**
-     * Volatile so the double-checked creation in getInstance publishes a fully built instance to
-     * other threads.
+     * Volatile so the double-checked creation in getInstance, and the locked creation in
+     * initialize, publish a fully built instance to other threads.
      */
     private static volatile FirebaseAnalytics instance;
     public final MeasurementClient measurementClient;
@@ -32,14 +32,42 @@
     public static FirebaseAnalytics getInstance(Context context) {
         if (instance == null) {
             synchronized (FirebaseAnalytics.class) {
-                // Second check inside the lock: only the first thread through creates the client,
-                // always with a null bundle.
+                // Second check inside the lock: only the first thread through creates the client.
+                // Without an earlier initialize call it is created with a null bundle.
                 if (instance == null) {
-                    instance = new FirebaseAnalytics(MeasurementClient.getInstance(context, null));
+                    instance = create(context, null);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates the process-wide instance with the given options bundle, which is handed to the
+     * MeasurementClient on creation. Must run before the first getInstance call; a null bundle
+     * behaves exactly like getInstance. The bundle is copied, so later changes to it have no
+     * effect.
+     *
+     * @throws IllegalStateException if the instance already exists
+     */
+    public static FirebaseAnalytics initialize(Context context, Bundle options) {
+        synchronized (FirebaseAnalytics.class) {
+            if (instance != null) {
+                throw new IllegalStateException(
+                        "The analytics instance already exists; call initialize before the first getInstance call.");
+            }
+            instance = create(context, options == null ? null : new Bundle(options));
+            return instance;
+        }
+    }
+
+    /** Whether the process-wide instance has been created by getInstance or initialize. */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    private static FirebaseAnalytics create(Context context, Bundle options) {
+        return new FirebaseAnalytics(MeasurementClient.getInstance(context, options));
     }
     /*
     library code merged into this class; it needs classes that this tree does not hold, so it stays out of the build
